The login screen gives no sign that a login is under way, and its button stays live the whole time. An impatient second tap, while the request is out or in the 1.3 seconds before the screen closes, sends another login. If that late one fails, it clears the logged-in state the first one has just set.

Make one attempt run at a time. While it runs, the button should say so and the phone and password fields should be locked. Any outcome that leaves the screen open must make the form usable again. The keyboard's done key on the password field should also submit the form.

The login button's branch in the click listener reads both fields, shows a toast if either is blank, and otherwise calls RequestLoging. Nothing there records that an attempt has started. RequestLoging posts to user/login and waits for a callback, and until that callback arrives the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and the second tap goes through the same branch and sends a second request.

The window is wider than the request itself. After a good answer, savaLoginStuts schedules finish() 1300 ms later, so the form stays live for that stretch too, even though the login is already done. A tap in that interval starts a fresh login for a user who is already logged in.

What makes this more than wasted traffic is the failure path. Both the refusal branch and onErrorResponse call MyRequestQueue.setIsLogin(false) unconditionally. Take two quick taps with the phone 13800000000 and a correct password: the first answer comes back with success true and the flag is set, then the second request hits a network error and clears it. The user ends up with a uid and sign in the token store, a screen that closes as if all went well, and a flag that says they are not logged in.

The cause is that the screen has no notion of an attempt in progress, so that is what I want to introduce. A boolean loginRunning holds the state, and one method, setLoginRunning, changes it together with everything the user sees: both input fields, the login button's enabled state and its text. Keeping the flag and the views in one place means they cannot drift apart, which is what would happen if each callback switched the controls by hand.

I considered making only the error handler smarter, so that it leaves the flag alone when a login has already succeeded. That would cure the lost flag but still allow duplicate requests and still leave the user guessing. A modal progress dialog is the other obvious route, but it would cover the back button and the two links, and it has its own lifetime to manage when the activity goes away. Changing the button's own text to 登录中… is lighter and sits where the user has just tapped.

The blank checks move out of the click listener into submitLogin, because the keyboard's done key needs the same path. The messages and their order stay as they are, and so does the detail that trim is used only for the check while the untrimmed strings are sent. An input of three spaces for the phone still gives 请输入手机号, and the form is never locked in that case because the request method is not reached.

For the done key I set the IME action on the password field and submit when that action arrives. The listener returns false on purpose: the platform's default handling then still closes the keyboard, so I need no input method code of my own. Since the key does not go through the button, a disabled button alone would not stop it, and that is why submitLogin checks loginRunning before anything else.

The place to lock is immediately before the post, in the branch that has already passed the connectivity check. Offline, the user gets the network toast and the form was never touched, so there is nothing to undo. Locking earlier, in submitLogin, would force the offline branch to unlock again for no benefit.

Unlocking needs more care, because onResponse can end in several ways. A refusal shows the server's text and leaves the screen open. A missing success, data or output makes the JSON getters throw, and the exception leaves the method. A missing uid or sign is caught inside savaLoginStuts, which prints the trace and returns as though nothing had happened. In all of these the user must get the form back, and only a stored session should keep it locked. So savaLoginStuts now returns true when it has scheduled the close and false when a key was absent, and a finally block in onResponse unlocks unless the close is coming. The exception still propagates exactly as it does today.

With the new lines the double tap plays out differently. The first tap sets loginRunning, disables the three controls and posts. The second tap lands on a disabled button, and a done key pressed in the same moment is turned away by the check. The good answer makes savaLoginStuts return true, the form stays locked for the 1300 ms, and the screen closes with no second request left to clear the flag. For a refused password, onResponse clears the flag and shows the output text as before, and the finally block then gives the button back its old label and makes the fields writable, with the typed values still in them.

The label is read from the button when the lock is taken, not written into the code a second time. The layout owns that text, and copying it here would create two places to change. It is only ever captured at the start of an attempt, and submitLogin guarantees that no attempt starts while another runs, so the busy text cannot be saved as the label by accident.

I leave goback and the register and forgot-password links enabled. Going back during a request is a reasonable way out, and it also covers the one case I cannot settle from here: if the network helper were ever to call neither listener, the form would stay locked until the user leaves and reopens the screen. That is worth checking in NetUtils. The callbacks probably arrive on the main thread, since they already show toasts and create a Handler, so touching the views from them should be safe.

The state belongs to one activity instance. HomeStoreActivity and FriendFragment open this screen with a plain Intent on the class, and neither needs to change. A recreated or reopened screen starts unlocked, so an answer still on its way to an older instance can overlap a new attempt. Closing that gap would mean holding the attempt outside the activity, which is a larger step than this problem calls for.

A test with a controllable network helper should pin down that two submissions before an answer produce one request, by button and by done key alike. It should check that the controls are disabled and the label changed while waiting, and that they return after a refusal, a network error, an answer without success, and a success whose data lacks sign. It should also check that after a complete success the form is still locked until the screen finishes, and that blank fields and the offline case leave it unlocked throughout.

@@ -1,10 +1,12 @@
 /*
- * Logs a user in with phone and password and records the session. A click on the login button
- * rejects blank fields, then RequestLoging checks connectivity and posts to user/login. On success
- * savaLoginStuts starts the chat login, stores uid and sign in MyRequestQueue.token, sets the
- * logged-in flag, broadcasts the change and closes the screen 1.3 seconds later. A server refusal
- * or a network error clears the flag and shows a toast. The register and forgot-password links
- * open their own screens.
+ * Logs a user in with phone and password and records the session. A click on the login button or
+ * the done key of the password keyboard goes to submitLogin, which does nothing while a login is
+ * running and rejects blank fields. RequestLoging then checks connectivity, locks the form and
+ * posts to user/login. On success savaLoginStuts starts the chat login, stores uid and sign in
+ * MyRequestQueue.token, sets the logged-in flag, broadcasts the change and closes the screen 1.3
+ * seconds later, with the form still locked. A server refusal or a network error clears the flag,
+ * shows a toast and unlocks the form; an incomplete answer unlocks it without a toast. The
+ * register and forgot-password links open their own screens.
  */
 package com.nordevia.quanchenguser.activity;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 	private EditText login_phone;
 	private EditText login_password;
 	private Button login_loging;
+	// True from the moment a login request is sent until it fails or the screen closes.
+	private boolean loginRunning = false;
+	// The button's own text, kept while the running text replaces it.
+	private CharSequence loginLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,18 @@
 		login_loging.setOnClickListener(onClickListener);
 		login_register.setOnClickListener(onClickListener);
 		login_lostpassword.setOnClickListener(onClickListener);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+				}
+				// Returning false keeps the default handling, which closes the keyboard.
+				return false;
+			}
+		});
 		// Returning false from onCreateActionMode cancels the selection action mode, so no copy or
 		// cut menu appears for the password field.
 		login_password.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -104,17 +125,7 @@
 				finish();
 				break;
 			case R.id.login_loging:
-				String strUser = login_phone.getText().toString();
-				String strPassword = login_password.getText().toString();
-				// trim makes whitespace-only input count as empty, but the untrimmed strings are
-				// what get sent.
-				if ("".equals(strUser.trim())) {
-					Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(strPassword.trim())) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					RequestLoging(strUser, strPassword);
-				}
+				submitLogin();
 				break;
 
 			case R.id.login_register:
@@ -133,10 +144,50 @@
 	};
 
 	/**
+	 * Checks the two fields and starts a login. Shared by the login button and the keyboard's done
+	 * key; the key does not go through the button, so the running check is made here.
+	 */
+	private void submitLogin() {
+		if (loginRunning) {
+			return;
+		}
+		String strUser = login_phone.getText().toString();
+		String strPassword = login_password.getText().toString();
+		// trim makes whitespace-only input count as empty, but the untrimmed strings are
+		// what get sent.
+		if ("".equals(strUser.trim())) {
+			Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(strPassword.trim())) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			RequestLoging(strUser, strPassword);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While a login runs, both fields and the button are disabled and
+	 * the button shows the running text; afterwards it gets its own label back.
+	 */
+	private void setLoginRunning(boolean running) {
+		if (running) {
+			loginLabel = login_loging.getText();
+			login_loging.setText("登录中…");
+		} else {
+			login_loging.setText(loginLabel);
+		}
+		loginRunning = running;
+		login_phone.setEnabled(!running);
+		login_password.setEnabled(!running);
+		login_loging.setEnabled(!running);
+	}
+
+	/**
 	 * getString throws JSONException when a key is absent: with no uid nothing is stored and the
 	 * screen stays open, while a missing sign leaves uid saved but the logged-in flag unset.
-	 */
-	private void savaLoginStuts(JSONObject data) {
+	 * Returns true when the session is stored and the screen is about to close, false when a key
+	 * was absent.
+	 */
+	private boolean savaLoginStuts(JSONObject data) {
 		try {
 			String uid = data.getString("uid");
 			// The chat account name is a fixed prefix plus the uid, for example uid 42 becomes
@@ -157,8 +208,10 @@
 					finish();
 				}
 			},1300);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -171,26 +224,37 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("phone", phone);
 			map.put("password", password);
+			setLoginRunning(true);
 			NetUtils.RequestNetBeforeLogin("user/login", map, new NetUtils.OnResponseListener() {
 				@Override
 				public void onResponse(JSONObject jsonObject) throws Exception {
-					// getBoolean, getJSONObject and getString throw when success, data or output
-					// is missing, and the exception leaves onResponse.
-					boolean success = jsonObject.getBoolean("success");
-					if (success) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						savaLoginStuts(data);
-					} else {
-						String output = jsonObject.getString("output");
-						// A refused login clears the logged-in flag and shows the server's output
-						// text.
-						MyRequestQueue.setIsLogin(false);
-						Toast.makeText(LoginActivity.this, output, Toast.LENGTH_SHORT).show();
+					boolean closing = false;
+					try {
+						// getBoolean, getJSONObject and getString throw when success, data or
+						// output is missing, and the exception leaves onResponse.
+						boolean success = jsonObject.getBoolean("success");
+						if (success) {
+							JSONObject data = jsonObject.getJSONObject("data");
+							closing = savaLoginStuts(data);
+						} else {
+							String output = jsonObject.getString("output");
+							// A refused login clears the logged-in flag and shows the server's
+							// output text.
+							MyRequestQueue.setIsLogin(false);
+							Toast.makeText(LoginActivity.this, output, Toast.LENGTH_SHORT).show();
+						}
+					} finally {
+						// After a stored login the form stays locked until the screen closes; in
+						// every other case the user can try again.
+						if (!closing) {
+							setLoginRunning(false);
+						}
 					}
 				}
 			}, new NetUtils.OnErrorListener() {
 				@Override
 				public void onErrorResponse(Exception e) {
+					setLoginRunning(false);
 					MyRequestQueue.setIsLogin(false);
 					Toast.makeText(LoginActivity.this, getResources().getString(R.string.networktital), Toast.LENGTH_SHORT).show();
 				}
